Nearby user rows print the raw distance value followed by "km". A user 350 metres away appears as "0.35km", a long decimal is shown in full, and a user without a distance appears as "0km", as if standing right here. Make the distance readable: whole metres below one kilometre, at most one decimal place below ten kilometres, and whole kilometres beyond that. A missing, blank or negative distance should leave the field empty. Text that is not a number should still appear with "km" after it. This matters because distance is the point of this list.

The row text for the distance comes from a single expression, `(data.distance ?: "0") + "km"`. It does no formatting at all: whatever text the bean carries is shown with the unit behind it, and null is replaced by "0". The elvis with a string literal and the concatenation tell me that `distance` is nullable text, and the fixed suffix tells me that the value is meant in kilometres. I rely on both facts and introduce no other assumption about the data.

There are two separate problems in that expression. The first is precision: "0.35" becomes "0.35km" and "3.14159" becomes "3.14159km", so the reader has to do the rounding and the conversion to metres. The second is worse, because it is a false statement: a user whose distance is unknown gets "0km", which is exactly what a user at distance "0" gets. In a list about who is nearby, unknown and closest should not look the same.

For the missing case I want an empty text, not a placeholder phrase. A phrase would need wording and probably a string resource, while an empty field simply claims nothing. Setting the empty text on every bind also matters for recycling: a row that earlier showed a distance must not keep it when it is bound to a user without one. Because `holder.setText` still runs unconditionally, the old text is always overwritten, and I do not have to touch the visibility of `tv_distance`. Blank text gets the same treatment, since today it would produce a bare "km". A negative value is not a distance either, so it also leaves the field empty.

For the arithmetic I prefer `BigDecimal` to `Double` with `String.format`. The input is decimal text, so `BigDecimal` takes it exactly and half-up rounding gives the result one expects from the digits. `String.format` without an explicit locale could print a decimal comma on some devices, whereas `toPlainString` always uses a point. `BigDecimal` also rejects "NaN" and "Infinity" with a `NumberFormatException`, so those need no extra check. `stripTrailingZeros` removes a useless ".0", and `toPlainString` is then necessary, because a stripped 100 would otherwise print in exponent form.

The order of rounding and comparing is the one subtle point. If I compared the raw value with one kilometre first, "0.9996" would count as metres and then round to "1000m". So I round to whole metres first and compare the rounded number with 1000. For "0.9996" the rounded value is 1000, the metre branch is skipped, and the kilometre branch gives "1km". The limit at ten kilometres needs no such care: "9.96" rounds to 10.0 with one decimal place, loses its trailing zero and reads "10km", just as a whole-kilometre value would.

Some values show the difference. Today "0.35" gives "0.35km", and with the new formatting it gives "350m". "3.14159" goes from "3.14159km" to "3.1km", and "128.7" goes from "128.7km" to "129km". A null distance goes from "0km" to an empty text, while a real "0" becomes "0m", so the two cases can finally be told apart.

Text that does not parse as a number deserves a cautious rule. I cannot know what it means, but dropping it would lose something that the row shows today. It therefore keeps its value, apart from surrounding whitespace, and still gets "km", so "1,234.5" reads "1,234.5km" as before. The exception is caught in a small parsing function that returns null, which keeps the formatting function free of a try block. A malformed value can then never break the binding of a row.

The formatting stays private to the adapter, because it is a presentation rule of this row and the bean should keep the value as received. The limits and units go into a companion object, so that the two thresholds have names and are not rebuilt on each bind. The constructor is unchanged, so `NearbyUserListFragment`, which creates the adapter with its context and `mListDatas`, needs no change. The comment at the top of the file promises "0km" for a missing distance, so it has to describe the new behaviour instead.

A test should pin down the boundaries more than the ordinary values: "0.9994" gives "999m" and "0.9996" gives "1km", "9.94" gives "9.9km" and "9.96" gives "10km", and "100" stays "100km" without an exponent. It should also cover null, a blank text, "-1" and a non-numeric text. Since the function is private, such a test would have to bind a row and read `tv_distance`. Binding a user with a distance and then one without it on the same holder would confirm the recycling case as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserInfoBean in the list passed in (the fragment's mListDatas) to an item_nearby_user
  * row. Each row shows the avatar, name, job name, intro, an age badge styled by gender and the
- * distance, where a missing distance shows as "0km". A throttled click on the whole row opens that
- * user's personal center page.
+ * distance. The distance is shown in metres below one kilometre and in kilometres from there on,
+ * and it stays empty when it is missing. A throttled click on the whole row opens that user's
+ * personal center page.
  */
 package com.evratix.thinksnsplus.modules.users.nearby.list
 
@@ -20,9 +21,22 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 class NearbyUserListAdapter(context: Context, datas: List<UserInfoBean>): CommonAdapter<UserInfoBean>(context, R.layout.item_nearby_user, datas){
+
+    companion object {
+        private const val UNIT_METRE = "m"
+        private const val UNIT_KILOMETRE = "km"
+
+        // Also the limit, in metres, from which a distance is shown in kilometres.
+        private val METRES_PER_KILOMETRE = BigDecimal(1000)
+
+        // From this many kilometres on, the decimal place is dropped.
+        private val WHOLE_KILOMETRES_FROM = BigDecimal.TEN
+    }
 
     override fun convert(holder: ViewHolder, data: UserInfoBean, position: Int) {
         // Only the last row hides its bottom divider. itemCount is read on each bind, so a row
@@ -62,7 +76,8 @@
             tv_sex.setCompoundDrawables(UIUtils.getCompoundDrawables(tv_sex.context, R.mipmap.ico_gender_boy), null, null, null)
         }
         // 距离
-        holder.setText(R.id.tv_distance, (data.distance ?: "0") + "km")
+        // Set on every bind, so an unknown distance also clears the text of a recycled row.
+        holder.setText(R.id.tv_distance, formatDistance(data.distance))
         //去个人页
         RxView.clicks(holder.convertView)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -80,6 +95,40 @@
         openUserProfile(context!!, userInfoBean)
     }
 
+    /**
+     * Turns a distance, given as decimal text in kilometres, into the text of the row: whole
+     * metres below one kilometre, at most one decimal place below ten kilometres and whole
+     * kilometres from there on. A missing, blank or negative distance gives an empty text. Text
+     * that is not a number is kept and only gets the unit.
+     */
+    private fun formatDistance(distance: String?): String {
+        val text = distance?.trim() ?: ""
+        if (text.isEmpty()) {
+            return ""
+        }
+        val kilometres = parseKilometres(text) ?: return text + UNIT_KILOMETRE
+        if (kilometres.signum() < 0) {
+            return ""
+        }
+        // Round before comparing, so that 0.9996 becomes "1km" and not "1000m".
+        val metres = kilometres.multiply(METRES_PER_KILOMETRE).setScale(0, RoundingMode.HALF_UP)
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres.toPlainString() + UNIT_METRE
+        }
+        val scale = if (kilometres < WHOLE_KILOMETRES_FROM) 1 else 0
+        val rounded = kilometres.setScale(scale, RoundingMode.HALF_UP)
+        return rounded.stripTrailingZeros().toPlainString() + UNIT_KILOMETRE
+    }
+
+    /** Returns null when the text is not a number. */
+    private fun parseKilometres(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun openUserProfile(context: Context, userInfoBean: UserInfoBean){
         PersonalCenterFragment.startToPersonalCenter(context, userInfoBean)
     }
